On the order rating screen, going back throws away whatever the user has filled in. One stray tap on the back arrow, or the system back key, closes the screen, and the stars and any typed comment are gone without warning. Please have the screen ask first when something has been filled in, with a choice between leaving and carrying on with the review. This should hold for both ways of going back. An untouched screen should still close at once, and a successful submission should still close it without asking, even if the question is open.

The back case in onClick calls AppManager.getAppManager().finishActivity() unconditionally. It never looks at the rating bars or the comment box, so a screen the user has half completed closes exactly like one nobody has touched. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably the platform default of finishing the activity. Both routes lose the input silently.

That matters here more than on most screens, because filling in input is all this one is for. The header comment says a commit is accepted only when every rating bar is non-zero, so a user has to touch three separate bars before anything can be sent. Someone who has rated two of them and brushes the back arrow has to reopen the screen from the order and begin again.

Take a concrete case. Manner is at 4, cloth at 5, speed still at 0, and the comment is empty. Under the present lines a tap on back goes straight to finishActivity and the 4 and the 5 are lost. Under the new lines hasUnsentInput sees 4 != 0 and returns true, so confirmLeave shows the question and the screen stays as it is. With all three bars at 0 and an empty comment, hasUnsentInput returns false and finishActivity runs immediately, as it does today.

I treat the comment text as input too, trimmed, so that a few stray spaces do not trigger the question. The header describes only the three ratings being sent, so whether the text should also travel to the server is a separate matter that I leave alone. For this purpose it is enough that the user typed something and would lose it by leaving. A comment of "ok" with no stars therefore asks, while a comment of two spaces with no stars does not.

I considered saving the half-finished ratings and restoring them on the next visit. That would need storage keyed by order and rules for when a draft expires, which is far more than an accidental tap calls for. Asking for a second tap on back within a short time would be smaller, but it would not say what is about to be lost. A plain AlertDialog from the platform says so, needs no new layout, and keeps the decision with the user.

On confirmation I call AppManager.getAppManager().finishActivity(), the same call the back arrow already makes, whichever route opened the question. The activity probably sits on top of that manager's stack while it is in front, so this closes the right screen. When there is nothing to lose, the system key still goes to super.onBackPressed(), so an empty screen keeps its present behaviour on that route as well. The back arrow likewise keeps its direct call in that case.

The awkward case is a reply arriving while the question is open. The user commits, the network is slow, they tap back, and then onSuccess comes in with a successful result and finishes the screen. If the dialog were still up, its window would outlive the activity, and a late tap on its leave button could call finishActivity a second time and close whatever lies beneath. So the success branch dismisses the dialog before finishing. A failed reply or a network error leaves the question open, because the input is still unsent and the question still makes sense. The wording, that an unsubmitted review will be lost, also stays true while a request is in flight, whereas flatly stating that nothing has been submitted would not.

The activity can also go away for other reasons, such as being recreated on a configuration change, so onDestroy dismisses the dialog too. Both places share one small helper that tolerates there being no dialog. confirmLeave returns early if the activity is already finishing or the dialog is already showing, so two queued back events cannot stack two questions.

One thing still has to be checked, and that is the layout's starting values for the bars. A bar that starts above zero would make the question appear even on an untouched screen. Since the header treats non-zero as rated, they probably start at 0, and then a plain comparison with zero is right and there is no need to record initial values. Callers need nothing: OrderDetailAct and OrderFragment open this screen with an ordinary Intent, and that stays valid.

A test should pin down that back closes at once with all bars at 0 and no text, that it asks with only one bar rated, and that it asks with only comment text. It should run those through both the arrow and the system key. It should also check that choosing to continue keeps the ratings, that choosing to leave finishes the screen, and that a successful reply with the question open closes both the dialog and the screen.

@@ -3,10 +3,13 @@
  * the views and the back and commit clicks. Commit is debounced and accepted only when every
  * rating bar is non-zero. The "id" extra and the three ratings are then sent through
  * NetWorkUtil.BookComment. The SmsBean reply finishes the screen on success and always shows the
- * server message, while network errors show their text.
+ * server message, while network errors show their text. Going back, by the back view or the system
+ * key, asks for confirmation first when a rating or comment text has been entered.
  */
 package com.seltatec.barter.Activitys.Orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
      */
     private AndRatingBar mannerrating,clothrating,speedrating;
     private SmsBean smsBean;
+    /**
+     * The question shown before entered input is discarded, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                if (hasUnsentInput()){
+                    confirmLeave();
+                }else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.commit:
                 // Drops rapid repeat taps so one gesture cannot send the review twice.
@@ -89,6 +100,8 @@
         if(data instanceof SmsBean){
             smsBean=(SmsBean) data;
             if(smsBean.isSuccess()){
+                // The reply may arrive while the user is being asked about leaving.
+                dismissLeaveDialog();
                 // Closes only on success, so after a failure the user can adjust the ratings and
                 // resubmit.
                 AppManager.getAppManager().finishActivity();
@@ -103,4 +116,50 @@
     public void onError(String error) {
         ToastUtil.show(OrderCommentAct.this,error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True once any bar is rated or the comment holds more than blanks.
+     */
+    private boolean hasUnsentInput() {
+        return mannerrating.getRating()!=0||clothrating.getRating()!=0||speedrating.getRating()!=0
+                ||comment_edit.getText().toString().trim().length()>0;
+    }
+
+    private void confirmLeave() {
+        if (isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后未提交的评价将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("继续评价",null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
 }
